The splash tests check navigation by popping one started intent and reading its component. When nothing starts, they die with a NullPointerException that says nothing about the delay or case. When the splash starts a second screen, they pass anyway: at the same moment, from a later timer, or behind the maintenance dialog after Update. The splash must open exactly one screen, or none during maintenance. Each case should fail with a clear message when no screen opens, and also when an extra screen opens.

Every navigation check in this class goes through nextAfter. It advances the main looper clock by the given number of milliseconds and returns shadowOf(app).getNextStartedActivity(). That call pops only the oldest started intent, or returns null when the queue is empty. The callers then read the result at once, as in nextAfter(100).getComponent().getClassName() in the online and offline tests, or next.getComponent().getClassName() in the empty-lists and server-down tests.

The first weakness is how these checks fail. If the splash's delay moves, or a branch stops navigating, the popped intent is null. The test then stops with a NullPointerException on getComponent instead of an assertion failure. Take the online case when the splash opens nothing at 4000 ms. Today the report is a bare NPE on the line that builds the Activity_Skip comparison. It does not show which delay was expected or which case was running. The server-down test has the same gap. If all 250 rounds of 100 ms end with next still null, the NPE is all that is left.

The second weakness matters more. Because only one intent is popped, anything queued behind it is never looked at. Suppose the splash starts Activity_Skip at 4000 ms and also starts Activity_Main in the same pass, for example from both the success path and a timeout runnable. The online test still passes, because the first popped intent is Activity_Skip. Nothing is checked once the expected screen has opened either. A later second start, such as a failure callback that navigates again, is never noticed. For a splash, opening two screens is a real defect: the user lands on a stacked Main under Skip, or sees a double transition. These tests are the place to catch it.

The maintenance case has the matching hole. The test proves that nothing starts while the dialog is up. After the positive button is clicked, it only checks splash.isFinishing(). The comment there says Update opens CURL, which is probably a view intent with no component aimed at another app. An in-app screen opened behind it would still pass, even though the point of maintenance mode is that the app goes nowhere.

I want one shared helper instead of repeating the checks in every test. I will add onlyStart(Intent next, String when). It asserts that next is not null, with a message naming the situation. It then pops once more and asserts that nothing else was queued with next. Next it advances the looper by 10000 ms through nextAfter and asserts that nothing started in that time either. Finally it returns next, so callers keep their assertEquals on the class name. A thin onlyStartedAfter(long millis) wraps nextAfter(millis) and hands the result to onlyStart with a "within N ms" label. The online, empty-lists and offline tests use the thin form. The server-down test gets its intent from its own polling loop and passes it to onlyStart directly with its own label.

Why not simply add assertNotNull at each call site? That would fix the crash but leave the double-navigation gap, and it would copy the same three lines four times. Why not teach nextAfter itself to fail on null? Because the online and offline tests rely on nextAfter returning null to prove that nothing started before the deadline. The maintenance test also uses it that way with nextAfter(10000). nextAfter keeps its meaning. The new helper is for the moment the one expected screen should appear.

The 10 seconds of extra looper time match the span the maintenance test already uses to show that the dialog holds the splash still. It reaches well past the 4000 ms and 2000 ms delays the tests pin down, so a stray second timer from either path would fire inside it. The online test asserts splash.isFinishing() after the helper returns, and that stays true after the extra time, since a finishing activity does not come back. The offline test's Thread.sleep(200) and the empty requests check follow the helper unchanged. Some real time has passed by then either way.

The empty-lists test only idles 4000 ms at once today. That cannot tell "main at 4000 ms" from "main at 10 ms", although its comment claims the same delay as the online case. I will give it the same shape as the online test: assertNull(nextAfter(3900)), then onlyStartedAfter(100). Its comment then becomes true as a check. The getBooleanExtra("my_boolean_key", true) assertion keeps reading the returned intent as before.

In the server-down test the loop stays as it is. It polls up to 250 rounds, each of 20 ms real sleep and 100 ms of looper time. The final comparison reads onlyStart(next, "after the failed request").getComponent().getClassName(). If the loop runs out, the failure reads "no activity started after the failed request" instead of an NPE. If the failure path and some other path both navigate, the second start is now reported. The method's opening comment gets a short note that Main is the only screen.

For maintenance, after the click and idle I will drain the started intents. The first is read with nextAfter(10000) so that late timers get their chance. The rest are popped one by one. For each, I assert that it does not target a component in the app's own package, comparing started.getComponent().getPackageName() with app.getPackageName(). An intent without a component, which is what handing CURL to a viewer normally looks like, passes. Activity_Main or Activity_Skip would fail with the intent in the message. I do not assert that a view intent exists or what URL it carries. The tests never pinned that down, and it is not what this change is about.

Two worked examples. In the offline case, suppose the splash opens Activity_Main at 2000 ms and a stray runnable opens it again at 3000 ms. Today assertNull(nextAfter(1900)) passes, the next pop is Main, and the test passes. With the helper, the pop at 2000 ms is Main, the queue behind it is empty, and the 10000 ms idle then pops the second Main. The test fails with "second activity started after Intent { ... }". In the online case, suppose the delay silently becomes 4500 ms. Today it fails with a NullPointerException. With the change it fails with "no activity started within 100 ms".

The change needs assertNotNull, so I add its static import next to the other Assert imports. Nothing outside the test class calls these helpers. The HTTP handler, the proxy setup and the stored-settings checks stay as they are, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Advances the looper clock by millis and returns the activity started meanwhile, checked by
+     * onlyStart.
+     */
+    private Intent onlyStartedAfter(long millis) {
+        return onlyStart(nextAfter(millis), "within " + millis + " ms");
+    }
+
+    /**
+     * Fails with a message when next is null, instead of a NullPointerException in the caller,
+     * and when the splash starts a second activity, either queued behind next or within 10
+     * seconds of looper time after it. The splash must open exactly one screen.
+     */
+    private Intent onlyStart(Intent next, String when) {
+        assertNotNull("no activity started " + when, next);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("second activity started together with " + next + ": " + second, second);
+        second = nextAfter(10000);
+        assertNull("second activity started after " + next + ": " + second, second);
+        return next;
+    }
+
     @Test
     public void online_storesSettingsFillsListsAndOpensSkipAfter4000ms() throws Exception {
         AppPrefrence prefrence = new AppPrefrence(app);
@@ -179,9 +202,9 @@
         assertEquals("com.example.musicplayer", appliNam.crossPlatformDatumListExtra.get(2).getPackageName());
 
         // Nothing has started at 3900 ms, and Activity_Skip starts at 4000 ms because the lists
-        // are non-empty.
+        // are non-empty. It is the only screen the splash opens.
         assertNull(nextAfter(3900));
-        assertEquals(Activity_Skip.class.getName(), nextAfter(100).getComponent().getClassName());
+        assertEquals(Activity_Skip.class.getName(), onlyStartedAfter(100).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -191,7 +214,8 @@
         // splash opens main after the same 4000 ms.
         served = served.replaceAll("\\[[^\\]]*\\]", "[]");
         startSplash(stored);
-        Intent next = nextAfter(4000);
+        assertNull(nextAfter(3900));
+        Intent next = onlyStartedAfter(100);
         assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("my_boolean_key", true));
     }
@@ -214,12 +238,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing()); // Update opens CURL and leaves no blank splash behind
+        // Update may hand CURL to another app, but no screen of this app opens, now or later.
+        for (Intent started = nextAfter(10000); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("maintenance opened " + started, started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName()));
+        }
     }
 
     @Test
     public void serverDown_stillMovesOnToMain() throws Exception {
         // Stopping the server first makes the request fail; polling up to 250 rounds of 100 ms
-        // looper time still ends on Activity_Main.
+        // looper time still ends on Activity_Main, and only there.
         server.stop(0);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
@@ -227,7 +256,8 @@
             Thread.sleep(20);
             next = nextAfter(100);
         }
-        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(Activity_Main.class.getName(),
+                onlyStart(next, "after the failed request").getComponent().getClassName());
     }
 
     @Test
@@ -237,7 +267,7 @@
         // With no active network, the splash opens main at 2000 ms. The 200 ms sleep gives any
         // stray request time to show up in requests.
         assertNull(nextAfter(1900));
-        assertEquals(Activity_Main.class.getName(), nextAfter(100).getComponent().getClassName());
+        assertEquals(Activity_Main.class.getName(), onlyStartedAfter(100).getComponent().getClassName());
         Thread.sleep(200);
         assertTrue(requests.isEmpty());
     }
